The bundle purchase test only ever picks Chemistry, and always after one unpaid checkout. Maths, the course seeded on the other side of the "or" emblem, is never picked, so a mistake in how that side is priced or ordered would go unnoticed. A purchase that is paid at the first checkout is not covered either. Please cover buying the bundle with Maths, and a bundle whose first checkout is paid, with the same checks on pricing, order and subscription that Chemistry gets now. Also check that an unpaid checkout leaves the screen open. Every existing check must stay.

The seed offers two courses beside course 41: Chemistry, id 7, under `keys`, and Maths, id 8, under `value`, with a `divisionEmblem` reading "or" between them. The only test method picks the row at adapter position 1 and asserts that the coupon query carries `["41","7"]`. Maths is seeded, but nothing picks it. If the screen ignored a pick from `value`, or sent the wrong id for it, every assertion here would still hold.

The second gap is the order of the checkouts. The test pays once, waits for the `payment_not_completed` toast, then calls `PaymentGateway.answerNextCheckout(true)` and pays again. The paid path is therefore only ever reached on a screen that has already been through a failed checkout. A buyer whose first payment succeeds takes a shorter route, and a screen that depended on something left behind by the failed attempt would pass today.

Both gaps need the same long setup: the seed, the home tile, the bundle screen, the pick and the sheet. Copying the method twice would give three versions of a large JSON seed that could drift apart. I prefer to turn the existing body into a private function, `buyBundleWith`, that takes the picked course and whether the first checkout is unpaid. The test methods then become one-line calls whose names say what differs.

Splitting the flow into several helpers that each receive the server is the other obvious shape. It would pass the server and the screen between functions and move far more lines than the two gaps justify. With a single parameterised function, `server`, `screen` and the `pay` lambda stay local where they already are, and the reading order of the scenario survives. The existing method keeps its name, so anyone who runs it by name still can.

The values that vary with the picked course are its row, its id and the two prices that the coupon query answers. I group them in a small private class, `Pick`, with one instance for each course. Four loose arguments would be easy to swap, because they are all numbers. Named arguments at the two declarations make each value readable next to the course it belongs to.

The prices need some care. The seed gives Physics a `finalPrice` of 1000, Chemistry 500 and Maths 400, and the redeems answer is fixed at 1500 for the courses and 1200 to pay. The figure of 1500 fits Physics with Chemistry, but for Physics with Maths it would be inconsistent. So the Maths case seeds 1400 and 1100, which keeps the stubbed answer in line with the course prices. It also means that the cart's `currentAmount` is checked against a second value instead of the same 1500 each time.

This does not settle whether `currentAmount` comes from the price details or from summing the courses, since both give the same figure in each case. I could separate the two by seeding an inconsistent price, but that would pin down something nobody has stated as a requirement. What the check does still establish is that the cart carries the full price of the courses and not the lower amount to pay.

For the row, Maths should be at position 3. The list is awaited at four items, Chemistry is at position 1, and the seed puts the emblem and then Maths after it. That the emblem takes position 2 as a row of its own is probably right, but it is an inference from the seed and the item count. The query assertion guards it: if position 3 held some other course, the ids would not match `["41","8"]`. If that row had no cart-status button, the click would fail at once.

Under the present lines, the run taps position 1, expects `["41","7"]` and expects a `courseList` of 41 and 7 with `currentAmount` 1500. The Chemistry cases expect exactly the same under the new lines. With the Maths pick, the screen is awaited at a price of 1100, the tap goes to position 3, the query must carry `["41","8"]`, and the cart must hold 41 and 8 with `currentAmount` 1400. The coupon stays NEW20 in both, as does the `r-1` redemption id that the subscription must carry.

The order checks need a deliberate place in the sequence. They use `single()` on the cart requests and currently run between the two payments. I do not know whether the second payment makes another cart order or reuses the first, and the present test does not say. So in the unpaid-first cases I keep the checks before the second payment, just where they are now. Moving them all to the end would make them rest on an answer that I do not have.

In the paid-at-once case there is no gap between payments, so the same checks run after the screen finishes. There, `single()` has a clear meaning: one payment makes one order. To avoid writing the assertions twice, I put them in a local lambda, `checkOrder`, in the same style as `pay`, and call it from whichever branch applies.

Two small assertions come with the two routes. After an unpaid checkout, the test already confirms the toast and the absence of a subscription, but it never says that the screen stays open; it only implies this by paying again. `assertFalse(screen.isFinishing)` states it directly. After a payment that succeeds at once, the latest toast must not be `payment_not_completed`. If there has been no toast at all, the shadow should return null, and `assertNotEquals` accepts that.

I also consider state that might leak between methods now that there are three of them. Each run starts its own stub server inside `use`, so the recorded requests begin empty. The gateway's paid answer is requested for the next checkout only, and each case consumes it with the payment that follows. An unpaid first checkout therefore should not inherit a paid answer from an earlier method, whichever order the runner chooses.

I stop at three methods. Chemistry and Maths each go through an unpaid and then a paid checkout, and Chemistry is also paid at once. Adding Maths paid at once would probably exercise nothing that those three miss, and each case launches the home screen and the bundle screen again. The comments that name course 7, or the prices 1500 and 1200, as the only possibility have to change too, because they would be false for Maths.

@@ -1,10 +1,11 @@
 /*
  * Opens a student's home from a stub server whose home card holds a stats tile with a deeplink to
  * bundle course 41, finds the tile by its text and clicks its nearest clickable ancestor. On the
- * bundle screen the test adds course 7 and checks that the coupon query now names both courses. It
- * then buys twice through the payment method sheet. The first checkout is unpaid, so only the cart
- * order is made. After PaymentGateway is told to answer the next checkout as paid, the second
- * checkout records the subscription with the order and redemption ids, and the screen finishes.
+ * bundle screen each test adds one recommended course, 7 from before the emblem or 8 from after it,
+ * and checks that the coupon query now names that course beside 41. It then buys through the payment
+ * method sheet. Where the first checkout is unpaid, only the cart order is made and the test pays
+ * again. Once PaymentGateway is told to answer the next checkout as paid, that checkout records the
+ * subscription with the order and redemption ids, and the screen finishes.
  */
 package co.valmera.app.ui.common.recommendcourse
 
@@ -21,6 +22,8 @@
 import co.valmera.app.testing.awaitStarted
 import co.valmera.app.testing.studentHome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,18 @@
 class RecommendBundleCourseTest {
 
     /**
+     * A recommended course to pick: its row in the list and its id, with the prices the coupon
+     * query answers for the bundle it makes with course 41.
+     */
+    private class Pick(val position: Int, val courseId: Int, val coursesPrice: Long, val toPay: Long)
+
+    /** Chemistry at 500, listed before the emblem, beside Physics at 1000. */
+    private val chemistry = Pick(position = 1, courseId = 7, coursesPrice = 1500, toPay = 1200)
+
+    /** Maths at 400, listed after the emblem, beside Physics at 1000. */
+    private val maths = Pick(position = 3, courseId = 8, coursesPrice = 1400, toPay = 1100)
+
+    /**
      * Returns the view and all its descendants, depth first with each parent before its children.
      * A view that is not a ViewGroup yields only itself.
      */
@@ -57,20 +72,33 @@
     }
 
     @Test
-    fun aPickedCourseIsPricedOrderedAndPaidThroughThePickedGateway() {
+    fun aPickedCourseIsPricedOrderedAndPaidThroughThePickedGateway() = buyBundleWith(chemistry, unpaidFirst = true)
+
+    @Test
+    fun theCourseAfterTheEmblemIsPricedOrderedAndPaidLikeTheOneBeforeIt() = buyBundleWith(maths, unpaidFirst = true)
+
+    @Test
+    fun aBundlePaidAtTheFirstCheckoutIsOrderedAndRecordedOnce() = buyBundleWith(chemistry, unpaidFirst = false)
+
+    /**
+     * Goes from the home tile to the paid bundle of course 41 and the pick, checking the requests
+     * on the way. With unpaidFirst one checkout fails before the paid one; without it the first
+     * checkout is the paid one.
+     */
+    private fun buyBundleWith(pick: Pick, unpaidFirst: Boolean) {
         val app = RuntimeEnvironment.getApplication() as ValmeraApplication
         // The tile JSON is escaped because it travels as a string inside the card's renderedData
         // field in the seed.
         val tiles = """{\"statsTilesItem\":[{\"heading\":\"Bundle offer\",\"deeplink\":{\"screen\":\"SCREEN_BUNDLE_COURSE\",\"paramOne\":\"41\"}}]}"""
         // The graph-api answers include one for the homeCards query and one for the redeems query.
-        // The redeems answer prices the courses at 1500 and the amount to pay at 1200, with coupon
+        // The redeems answer carries the pick's courses price and its amount to pay, with coupon
         // NEW20. ${'$'} puts a literal dollar sign into the raw string, giving $courseIds.
         val seed = """{"/v2/org/settings/login": {"countryCode": "91", "countryISO": "IN"}, "/orgs/demo": {"isReviewerOn": 0},
             "/v2/org/home/tabs": {"isReviewer": 0, "tabs": [{"name": "Home", "type": "HOME", "query": "{ homeCards }"}]},
             "/cams/graph-api": [{"match": "homeCards", "data": {"isFromRenderedData": 1, "withAuth": {"cards": [
                 {"type": {"name": "STATS_TILES_CARD"}, "cacheKey": "offers", "renderedData": "$tiles"}]}}},
               {"match": "redeems(courseIds: ${'$'}courseIds", "data": {"label": {"code": "NEW20", "redeemId": "r-1"},
-                "coupons": [{"priceDetails": [{"label": "Courses", "value": "1500"}, {"label": "To pay", "value": "1200"}]}]}}],
+                "coupons": [{"priceDetails": [{"label": "Courses", "value": "${pick.coursesPrice}"}, {"label": "To pay", "value": "${pick.toPay}"}]}]}}],
             "/v2/course/recommended/courses?courseId=41": {"course": {"id": 41, "name": "Physics", "finalPrice": 1000},
               "heading": {"text": "Buy together"}, "keys": [[{"id": 7, "name": "Chemistry", "finalPrice": 500}]],
               "divisionEmblem": {"text": "or"}, "value": [[{"id": 8, "name": "Maths", "finalPrice": 400}]]},
@@ -91,18 +119,18 @@
             val screen = Robolectric.buildActivity(RecommendBundleCourseActivity::class.java, awaitStarted(home)).setup().get()
             val list = screen.binding.rvCourseList
             // The screen counts as loaded once it shows four adapter items and the seeded to-pay
-            // price of 1200.
-            await { list.adapter?.itemCount == 4 && screen.binding.tvPrice.text.toString() == "1200" }
+            // price.
+            await { list.adapter?.itemCount == 4 && screen.binding.tvPrice.text.toString() == pick.toPay.toString() }
             layOut(list)
-            // Position 1's cart-status button picks a course. The request checked below shows it
-            // was Chemistry, id 7.
-            list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv_course_cart_status).performClick()
+            // The cart-status button of the pick's row picks the course. The request checked below
+            // shows that the row held the expected course.
+            list.findViewHolderForAdapterPosition(pick.position)!!.itemView.findViewById<View>(R.id.tv_course_cart_status).performClick()
             // Two redeems queries mean the price was asked for again after the pick, the first
-            // having priced the screen at 1200.
+            // having priced the screen when it opened.
             await { server.requestsTo("/cams/graph-api").count { it.body.contains("redeems") } == 2 }
             val variables = server.requestsTo("/cams/graph-api").last().json.asJsonObject["variables"].asJsonObject
             // Course ids are sent as strings, with the bundle's course 41 first.
-            assertEquals("""["41","7"]""", variables["courseIds"].toString())
+            assertEquals("""["41","${pick.courseId}"]""", variables["courseIds"].toString())
 
             // pay taps the bottom button, waits until the payment sheet is resumed, lays out its
             // method list and taps the first method, the seeded UPI.
@@ -114,23 +142,35 @@
                 layOut(methods)
                 methods.getChildAt(0).performClick()
             }
-            pay()
-            // The first checkout is not answered as paid, so the screen shows the
-            // payment-not-completed toast.
-            await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.payment_not_completed) }
-            assertTrue(server.requestsTo("/v2/course/cart/subscribe").isEmpty())
-            // The order is made before payment even when payment fails: one cart request with both
-            // courses.
-            val cart = server.requestsTo("/v2/course/cart/addNew").single().json.asJsonObject
-            assertEquals(setOf(41, 7), cart["courseList"].asJsonArray.map { it.asInt }.toSet())
-            // currentAmount is the courses price of 1500, not the 1200 to pay.
-            assertEquals(1500L, cart["currentAmount"].asLong)
-            assertEquals("NEW20", cart["couponCode"].asString)
+            // checkOrder expects one cart request with both courses, so it runs after the first
+            // checkout and before any second one.
+            val checkOrder = {
+                val cart = server.requestsTo("/v2/course/cart/addNew").single().json.asJsonObject
+                assertEquals(setOf(41, pick.courseId), cart["courseList"].asJsonArray.map { it.asInt }.toSet())
+                // currentAmount is the courses price, not the lower amount to pay.
+                assertEquals(pick.coursesPrice, cart["currentAmount"].asLong)
+                assertEquals("NEW20", cart["couponCode"].asString)
+            }
+            if (unpaidFirst) {
+                pay()
+                // This checkout is not answered as paid, so the screen shows the
+                // payment-not-completed toast and stays open.
+                await { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.payment_not_completed) }
+                assertTrue(server.requestsTo("/v2/course/cart/subscribe").isEmpty())
+                assertFalse(screen.isFinishing)
+                // The order is made before payment even when payment fails.
+                checkOrder()
+            }
 
             // Only the next checkout is answered as paid.
             PaymentGateway.answerNextCheckout(true)
             pay()
             await { screen.isFinishing }
+            if (!unpaidFirst) {
+                // Paid at once: a single order, and no word of an uncompleted payment.
+                assertNotEquals(screen.getString(R.string.payment_not_completed), ShadowToast.getTextOfLatestToast())
+                checkOrder()
+            }
             // The subscription carries ord-9 from the cart answer and r-1 from the coupon answer.
             val paid = server.requestsTo("/v2/course/cart/subscribe").single().json.asJsonObject
             assertEquals("ord-9", paid["orderId"].asString)
